The approval, payment, rollback and receipt commands are offered only to employees whose id is in a comma-separated subsystem parameter. One badly typed entry in such a list, such as a space after a comma, a doubled comma or a stray word, makes that command and every one checked after it disappear for everybody. Correctly listed employees lose their work commands over a typing slip in someone else's entry. Spaces and empty entries should be harmless. An entry that is not a number should be left out and still be printed, without affecting other ids or other commands.

The four workflow commands in registerCommands are all decided the same way. The code fetches a subsystem parameter for the entry, splits it on commas, turns each piece into a Long, and adds the command if the role option is "1" and empid is in the resulting list. The conversion calls Long.valueOf on the raw piece, so anything but a clean number throws NumberFormatException. All four checks sit in one try block, and the comment above it admits the consequence: the exception is printed and the later checks are skipped.

These lists are presumably typed by hand, so slips are to be expected. Long.valueOf does not trim, which means that "101, 205" fails on " 205" just as surely as a word would. A doubled comma yields an empty string in the middle of the array and fails too. A trailing comma is already harmless, because split drops trailing empty strings. The damage is out of proportion: the failure happens while the list is being built, before contains is asked, so even an employee whose id was read correctly gets nothing.

Take a zhifuY parameter of "101, 205", with all four role options at "1" and valid ids for employee 205 in the other lists. Today shenpi is added first, then parsing " 205" throws, and zhifu, unshenpi and rec are all missing. Employee 101 loses zhifu as well, although that id parses. With tolerant reading, the list becomes 101 and 205, zhifu is added for both, and the unshenpiY and recY checks run as they should. For a shenpiY value of "101,abc,205", today none of the four commands appears, since this is the first list read. Afterwards the list is again 101 and 205, "abc" is printed as a stack trace, and all four checks are made.

One option is to give each of the four blocks its own try and catch. That stops one parameter from spoiling the next, but it still throws away a whole list for one bad piece, so the people named correctly in it would remain locked out of their command. The isolation has to be per entry, not per parameter. Since the same split and loop is written out four times, I put the reading into one private method, parseEmployeeIds, and let each block call it. Repeating a trim, an empty check and an inner catch in four places would invite them to drift apart.

Empty and non-numeric entries deserve different treatment. An empty piece after trimming carries no information, so it is passed over silently. A piece that is not a number may be a mistyped id, and somebody needs a trace of it to correct the parameter. I therefore keep printing the exception, which is what happens to it today, only now the loop goes on. I catch NumberFormatException alone, so nothing else is swallowed there. A number too large for a Long raises the same exception and is skipped in the same way.

The outer try stays. Fetching a parameter may still fail for reasons unrelated to its content, and then the present behaviour is the right one to keep. Two comments need mending, though: the one saying that songshen and inputdate appear even if a parameter cannot be parsed, and the one blaming Long.valueOf for skipped checks. Neither describes the remaining failure any longer.

What decides a command does not change. The role option must still be "1" and empid must still be in the list, the order of the four checks is the same, and a clean list gives the same ids as before. A list with only unusable entries yields an empty list, so its command is not added, but the following ones are still considered. The view that constructs this form with a data store and a model id needs no adjustment.

A test should pin down the reading of "101, 205", "101,,205" and "101,abc,205", each giving 101 and 205, and of "abc", giving no ids. At command level, the case worth holding is a broken shenpiY list beside a valid recY list: rec must appear for a listed employee. An employee who is not in a list, such as 300, must still not get its command.

@@ -178,24 +178,20 @@
 
 		Long empid = ErpClientUserManager.getEmployee().getEmployeeId();
 		// songshen and, when enabled, inputdate are added outside the try, so they appear even if
-		// a subsystem parameter cannot be parsed.
+		// a subsystem parameter cannot be read.
 		addCommand("songshen");
 		String inputdate = getRoleOpParams("inputdate");
 		if (inputdate != null && "1".equals(inputdate)) {
 
 			addCommand("inputdate");
 		}
-		// A non-numeric entry in any list makes Long.valueOf throw. The exception is only printed,
-		// and the later command checks in this block are skipped.
+		// Bad entries in a list are skipped by parseEmployeeIds. Any other exception is only
+		// printed, and the later command checks in this block are skipped.
 		try {
 			String eshenpiY = getSubSysParam(ErpClientUserManager.getEntry()
 					.getEntryid(), "shenpiY");
 			if (!ObjectHelper.isNULL(eshenpiY)) {
-				String[] split = eshenpiY.split(",");
-				List<Long> tmpList = new ArrayList<Long>();
-				for (int i = 0; i < split.length; i++) {
-					tmpList.add(Long.valueOf(split[i]));
-				}
+				List<Long> tmpList = parseEmployeeIds(eshenpiY);
 				if (shenpiY != null && "1".equals(shenpiY)) {
 					if (tmpList.contains(empid))
 						addCommand("shenpi");
@@ -204,11 +200,7 @@
 			String ezhifuY = getSubSysParam(ErpClientUserManager.getEntry()
 					.getEntryid(), "zhifuY");
 			if (!ObjectHelper.isNULL(ezhifuY)) {
-				String[] split = ezhifuY.split(",");
-				List<Long> tmpList = new ArrayList<Long>();
-				for (int i = 0; i < split.length; i++) {
-					tmpList.add(Long.valueOf(split[i]));
-				}
+				List<Long> tmpList = parseEmployeeIds(ezhifuY);
 				if (zhifuY != null && "1".equals(zhifuY)) {
 					if (tmpList.contains(empid))
 						addCommand("zhifu");
@@ -218,11 +210,7 @@
 			String eunshenpiY = getSubSysParam(ErpClientUserManager.getEntry()
 					.getEntryid(), "unshenpiY");
 			if (!ObjectHelper.isNULL(eunshenpiY)) {
-				String[] split = eunshenpiY.split(",");
-				List<Long> tmpList = new ArrayList<Long>();
-				for (int i = 0; i < split.length; i++) {
-					tmpList.add(Long.valueOf(split[i]));
-				}
+				List<Long> tmpList = parseEmployeeIds(eunshenpiY);
 				if (unshenpiY != null && "1".equals(unshenpiY)) {
 					if (tmpList.contains(empid))
 						addCommand("unshenpi");
@@ -231,11 +219,7 @@
 			String erecY = getSubSysParam(ErpClientUserManager.getEntry()
 					.getEntryid(), "recY");
 			if (!ObjectHelper.isNULL(erecY)) {
-				String[] split = erecY.split(",");
-				List<Long> tmpList = new ArrayList<Long>();
-				for (int i = 0; i < split.length; i++) {
-					tmpList.add(Long.valueOf(split[i]));
-				}
+				List<Long> tmpList = parseEmployeeIds(erecY);
 				if (recY != null && "1".equals(recY)) {
 					if (tmpList.contains(empid))
 						addCommand("rec");
@@ -247,6 +231,28 @@
 
 		// The local commands are added before the base class registers its own.
 		super.registerCommands();
+	}
+
+	/**
+	 * Reads a comma-separated employee id list from a subsystem parameter. Spaces around an id and
+	 * empty entries are ignored. An entry that is not a number is printed and skipped, so the
+	 * other ids still count.
+	 */
+	private List<Long> parseEmployeeIds(String idList) {
+		List<Long> ids = new ArrayList<Long>();
+		String[] split = idList.split(",");
+		for (int i = 0; i < split.length; i++) {
+			String id = split[i].trim();
+			if ("".equals(id)) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(id));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return ids;
 	}
 
 	/**
